When someone shares something to WeChat and comes back to the app, nothing tells them how the share ended. The response handler reacts to payments and to show-message answers, but a share answer falls through both. Nothing inside the app hears about it either, whereas a payment result is broadcast. After every share answer the user should see a short success, cancelled, denied or unknown message. Other screens should be able to listen for the outcome inside the app, including the error code and which share it belongs to. Payment and show-message answers should behave as they do now.

The response handler has two branches. Type 5 is treated as a payment, and COMMAND_SHOWMESSAGE_FROM_WX maps the SDK error code to one of four string resources. The comment at the top of the method mentions sharing as well as payment, yet no branch covers a share. A share answer arrives with the type COMMAND_SENDMESSAGE_TO_WX, which is neither of the two being tested.

The consequence is easy to follow from the locals. The variable str starts at 0 and only the show-message branch assigns it. For a share it is still 0 when it reaches BedToast.show(str), so no real text is chosen, and finish() closes the screen. What BedToast does with 0 still has to be checked; probably it shows nothing useful. Either way the error code WeChat sent back is discarded.

There are two audiences for that code. The user wants to know whether the share went out. The screen that started it may want to react, for instance by refreshing a counter or closing a share panel. Payments already serve both, through a broadcast and a dialog, so a share should get an equivalent pair. A toast fits better than a dialog here, because a share needs no acknowledgement and the activity finishes straight away.

For the text I reuse the four existing strings: errcode_success, errcode_cancel, errcode_deny and errcode_unknown. They are worded around SDK error codes rather than around payment, and the show-message branch already picks them by the same BaseResp.ErrCode values. Since both kinds of answer now need the same mapping, I move the switch into a small helper, errCodeText, which returns the resource id. The cases and the default stay the same, so a show-message answer still yields the string it yields today.

I could instead widen the show-message condition to accept both types and leave the switch in place. That is shorter, but the broadcast belongs only to shares, so the type would have to be tested again inside the branch. Two separate branches that call one mapping say more plainly what each type does. Copying the switch into a second branch would be worse, as the two copies could drift apart.

For the in-app side I add sendShareResult. It follows the conventions the payment reporting documents: an action string, extras, and delivery through the application object. It calls setPackage with the app's own package name, so the intent stays within the app. I do not reuse the zhifuchenggong action, because whatever listens for it probably expects payment values such as 9000 or 6001, and a share arriving there could be mistaken for a payment. A separate action keeps the two streams apart.

The broadcast carries the raw error code as an int rather than translated strings. The payment values are strings, but a share has no existing listener to match, and the SDK constants are already a shared vocabulary. Passing the code unchanged also lets a listener tell ERR_SENT_FAILED from ERR_UNSUPPORT, although the toast shows errcode_unknown for both. The action and extra names become public constants on the activity, so a receiver does not have to retype them.

It also carries the transaction from the response. The SDK returns the value that was set on the request, and without it a listener could not tell its own share from one started elsewhere. If the request set none, the extra is null or empty, and the constant's comment warns of that. Whether the existing share code sets a useful value has to be checked before a screen relies on it; the broadcast itself works without one.

Take a share answer with errCode 0 and transaction "img1". Under the present lines it matches neither branch, str remains 0, and no broadcast is sent for it. Under the new lines one weixin_share_result broadcast goes out with weixin_share_code 0 and weixin_share_transaction "img1", str becomes errcode_success, and the activity finishes. With ERR_USER_CANCEL, which is -2, the present path is the same silent one, while the new path broadcasts -2 and shows errcode_cancel.

One limit lies outside this code. WeChat decides what it reports, and some client versions answer ERR_OK even when the user backs out of a share. The app can only relay that answer, so a listener should treat success as what WeChat reported, not as proof that a message was posted. I see no sound way to detect the difference here, and guessing from timing would be worse than relaying the code faithfully.

Two neighbouring things stay as they are. The type 5 branch keeps its broadcasts and its dialog, and it still reaches the toast call with str at 0, so payment handling does not move. Other response types that no branch recognises also keep their present path. The explanation that str stays 0 for those types now sits beside the declaration, because the switch it used to accompany moves away, and the class comment gains a sentence about shares.

A test should feed onResp a response of the share type for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. It should check that exactly one broadcast goes out, limited to the app's package, with the same code and transaction, and that the matching string is toasted, the last of the four using errcode_unknown. A share with no transaction should still be broadcast. A show-message answer should toast the same strings without any share broadcast, and a type 5 answer should produce no weixin_share_result intent at all. Those last two checks guard the separation between the three kinds of answer.

@@ -2,8 +2,8 @@
  * Receives WeChat callbacks. The intent given at creation or on reuse goes to the SDK, which calls
  * onReq for requests from WeChat and onResp for results of earlier calls. A show-message request
  * opens WelcomActivity with a dashboard id taken from the message. A type 5 response is reported
- * as a payment result, through an in-app broadcast and a dialog. Each callback ends by calling
- * finish().
+ * as a payment result, through an in-app broadcast and a dialog. The answer to a share is reported
+ * through an in-app broadcast of its own and a toast. Each callback ends by calling finish().
  */
 package com.l99.ui.wx;
 
@@ -32,6 +32,18 @@
 
 public class WXEntryActivity extends FragmentActivity implements IWXAPIEventHandler {
 
+	/**
+	 * Action of the in-app broadcast that reports the answer to a share. It is sent once for each
+	 * answer, whatever the outcome.
+	 */
+	public static final String ACTION_SHARE_RESULT = "weixin_share_result";
+
+	/** Int extra: the error code of the answer, as defined in BaseResp.ErrCode. */
+	public static final String EXTRA_SHARE_CODE = "weixin_share_code";
+
+	/** String extra: the transaction of the share request; null or empty if the request set none. */
+	public static final String EXTRA_SHARE_TRANSACTION = "weixin_share_transaction";
+
 	private IWXAPI api;
 
 	@Override
@@ -95,6 +107,30 @@
 		finish();
 	}
 
+	// Tells the rest of the app how a share ended. The code is passed on as the SDK gave it.
+	private void sendShareResult(BaseResp resp) {
+		Intent share = new Intent(ACTION_SHARE_RESULT);
+		// setPackage keeps the broadcast inside this app's package.
+		share.setPackage(DoveboxApp.getInstance().getPackageName());
+		share.putExtra(EXTRA_SHARE_CODE, resp.errCode);
+		share.putExtra(EXTRA_SHARE_TRANSACTION, resp.transaction);
+		DoveboxApp.getInstance().sendBroadcast(share);
+	}
+
+	// Maps the SDK error code to the string resource shown in the toast.
+	private int errCodeText(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return com.l99.bed.R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return com.l99.bed.R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return com.l99.bed.R.string.errcode_deny;
+		default:
+			return com.l99.bed.R.string.errcode_unknown;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		/**
@@ -102,6 +138,8 @@
 		 */
 
 		String result = "";
+		// String resource for the toast at the end. Only share and show-message answers set it; for
+		// other response types it stays 0.
 		int str = 0;
 		// Example: errCode 0 sends extra 9000, and -2 sends 6001. Both -1 and any other code send
 		// 4000. All of them go out on action zhifuchenggong.
@@ -151,23 +189,11 @@
 				}
 			});
 			builder.show();
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			sendShareResult(resp);
+			str = errCodeText(resp.errCode);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-			// Maps the SDK error code to a string resource for the toast below; for other response
-			// types str stays 0.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				str = com.l99.bed.R.string.errcode_success;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				str = com.l99.bed.R.string.errcode_cancel;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				str = com.l99.bed.R.string.errcode_deny;
-				break;
-			default:
-				str = com.l99.bed.R.string.errcode_unknown;
-				break;
-			}
+			str = errCodeText(resp.errCode);
 		}
 		BedToast.show(str);
 		finish();
